Keyframes can only ease their whole value with one interpolator. For two-dimensional values such as positions, the x and y components often need different easing curves: one axis eases out while the other moves linearly, or one axis holds while the other animates. Today a keyframe cannot say this, so such motion either looks wrong or gets split into extra layers. Keyframes should be able to carry separate x and y easing and report the eased fraction for each axis. Existing single-interpolator and fixed keyframes must behave, report and print exactly as they do now.

Today a keyframe carries exactly one easing curve, the public final interpolator field. The first constructor takes it as a parameter, the fixed-value constructor sets it to null, and isHold simply reports whether it is null. The class already knows about two-dimensional motion, since pathCp1 and pathCp2 hold control points for movement along a path, but the easing that drives such motion is shared by both axes. A position that should accelerate horizontally while gliding vertically cannot be described by one keyframe at all.

The generic animation code reads keyframes in a fixed way: it finds the keyframe whose containsProgress accepts the current progress, checks isHold, computes the linear fraction as the distance from getStartProgress divided by the span up to getEndProgress, and then calls keyframe.interpolator.getInterpolation on that linear fraction. That last call dereferences the interpolator directly, so any keyframe that reports isHold as false must have a non-null shared interpolator, or that path fails with a NullPointerException.

That constraint shapes the design. The tempting approach is to add per-axis interpolators and widen isHold to return true only when all three interpolators are null. It reads well, but a split keyframe would then report false from isHold while its shared interpolator is null, and the generic path would crash the first time it met one. The other idea the code suggests is to give split keyframes a placeholder shared interpolator so the generic path keeps working; that hides the split easing behind a curve that matches neither axis and makes the interpolator field lie about what drives the motion.

So I keep isHold exactly as it is, interpolator == null, and define split keyframes as having no shared interpolator. A generic animation that has not learned about split easing then treats such a keyframe as a hold, which is safe and, for the generic path, probably means it stays on the start value. Animations that understand two-dimensional easing ask the keyframe for each axis separately. I document this on isHold so nobody later widens the check and reintroduces the crash.

The new state is two public final fields, xInterpolator and yInterpolator, declared beside interpolator with a comment saying they are null unless the keyframe is split. Because they are final, every constructor must assign them: the existing composition constructor and the fixed-value constructor both set them to null, which leaves every keyframe built today unchanged in every observable way. A new seven-argument constructor takes the composition, the two values, the x and y interpolators, the start frame and the optional end frame, assigns interpolator to null and stores the axis curves. Its arity differs from the six-argument constructor, so a call that passes null for the interpolator still resolves to the old constructor without ambiguity.

To tell split keyframes apart I add isSplitDimension, true when either axis interpolator is non-null. If someone calls the new constructor with both axis interpolators null, the keyframe is not split, its shared interpolator is null, and it is a plain hold. That is the right reading: neither axis eases, so both stay at their start values, and every method agrees on it.

The per-axis fractions come from getInterpolatedProgressX and getInterpolatedProgressY. Each takes the linear fraction of the keyframe that has elapsed, the same quantity the generic path already computes from getStartProgress and getEndProgress, and picks the curve: the axis interpolator when the keyframe is split, otherwise the shared interpolator. A small private static helper applies the chosen curve and returns 0f when it is null. Returning 0 for a missing curve matches what a hold means for the whole keyframe, the value stays at the start, and it lets a split keyframe hold one axis while easing the other.

Taking the linear fraction rather than the overall composition progress keeps the keyframe free of any assumption about how the caller finds the current keyframe or clamps progress. The caller already has the linear fraction in hand, and a point animation can then blend x between the start and end x with one result and y with the other. Falling back to the shared interpolator for non-split keyframes means such an animation can call the axis methods for every keyframe without branching, and gets the same fraction on both axes that the generic path would produce.

Take a keyframe built with an interpolator I through the existing constructor and a linear fraction of 0.5. Before the change the only way to ease it is I.getInterpolation(0.5) through the field. After the change isHold is still false, isSplitDimension is false, and both axis methods return I.getInterpolation(0.5), exactly what the generic path computes. Now take a split keyframe whose x curve squares its input and whose y curve is null, at the same 0.5. The x method returns 0.25, the y method returns 0, isHold is true and isSplitDimension is true. Before the change that keyframe could not be built at all.

The fixed keyframe made from a single value keeps its comment as written: with no composition its progress still covers 0 to 1, and with no interpolator isHold is still true, since its axis curves are null as well. getStartProgress, getEndProgress, containsProgress and the value caches never look at the interpolators, so the progress arithmetic and the unboxing of Float and Integer values are untouched for every kind of keyframe, including split ones.

toString names the interpolator today. For split keyframes that would print interpolator=null and hide the curves that matter, so the description chooses its easing part: split keyframes print xInterpolator and yInterpolator, everything else prints interpolator as before. The text for every existing keyframe stays character for character the same, which matters if anything compares or logs it.

The header comment at the top of the class lists what a keyframe holds and needs one more clause saying that two-dimensional values may ease each axis with its own interpolator, otherwise it describes the class incompletely. No other comment becomes false; the progress examples and the sentinel explanation stay valid.

Nothing else in this class has to move. The existing tests build keyframes through the old constructors and check containsProgress, isHold, the progress bounds and the unboxed values, all of which behave as before. The animation classes keep compiling because no field, constructor or method they use changes signature. Teaching a point animation to read the axis methods is follow-up work in that class, and until then split keyframes are held rather than crashing.

Tests for the class should pin down that a split keyframe reports isHold true and isSplitDimension true, that each axis method applies its own curve to the same linear fraction, that a null axis curve yields 0 while the other axis eases, that a non-split keyframe returns the shared curve's value from both axis methods and 0 from both when it is a hold, that the seven-argument constructor with two null curves behaves as a plain hold, and that toString for an existing keyframe is unchanged while a split one names both axis interpolators.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation segment: a start and end value, an optional easing interpolator, a start
- * frame and an optional end frame, plus control points for motion along a path. Frames are
+ * frame and an optional end frame, plus control points for motion along a path. Two-dimensional
+ * values may instead ease their x and y components with separate interpolators. Frames are
  * converted to fractions of the composition's duration and cached on first use. Float or Integer
  * values are unboxed once and cached.
  */
@@ -16,6 +17,10 @@
     public final T startValue;
     public T endValue;
     public final Interpolator interpolator;
+    // Per-axis easing for two-dimensional values. Both are null unless the keyframe is split, and
+    // a split keyframe has no shared interpolator.
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
     public final float startFrame;
     public Float endFrame;
     public PointF pathCp1 = null;
@@ -34,6 +39,26 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Makes a split-dimension keyframe whose x and y components ease independently. There is no
+     * shared interpolator, so isHold is true for it; a null axis interpolator holds that axis at
+     * its start value.
+     */
+    public Keyframe(AnimComposition composition, T startValue, T endValue,
+            Interpolator xInterpolator, Interpolator yInterpolator, float startFrame,
+            Float endFrame) {
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -47,6 +72,8 @@
         this.startValue = startValue;
         this.endValue = startValue;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -82,8 +109,46 @@
         return cachedEndProgress;
     }
 
+    /**
+     * Returns true when the keyframe has no shared interpolator. Split-dimension keyframes have
+     * none either, so generic animations hold them at their start value; animations that know
+     * about split easing read each axis through getInterpolatedProgressX and
+     * getInterpolatedProgressY instead.
+     */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Returns true when the x and y components ease with their own interpolators.
+     */
+    public boolean isSplitDimension() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
+    /**
+     * Eases the x component. linearProgress is the fraction of this keyframe that has elapsed,
+     * from 0 at its start to 1 at its end. Without split easing the shared interpolator is used,
+     * so both axes move together.
+     */
+    public float getInterpolatedProgressX(float linearProgress) {
+        return interpolate(isSplitDimension() ? xInterpolator : interpolator, linearProgress);
+    }
+
+    /**
+     * Eases the y component, in the same way as getInterpolatedProgressX.
+     */
+    public float getInterpolatedProgressY(float linearProgress) {
+        return interpolate(isSplitDimension() ? yInterpolator : interpolator, linearProgress);
+    }
+
+    private static float interpolate(Interpolator easing, float linearProgress) {
+        // A missing interpolator keeps the axis at its start value, as a hold keyframe does for
+        // its whole value.
+        if (easing == null) {
+            return 0f;
+        }
+        return easing.getInterpolation(linearProgress);
     }
 
     public boolean containsProgress(float progress) {
@@ -124,8 +189,11 @@
 
     @Override
     public String toString() {
+        String easing = isSplitDimension()
+                ? "xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+                : "interpolator=" + interpolator;
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", "
                 + "startFrame=" + startFrame + ", endFrame=" + endFrame + ", "
-                + "interpolator=" + interpolator + '}';
+                + easing + '}';
     }
 }
